A gift card's balance, locked balance and buy price are only available as text. Any screen that wants to compare or add them has to parse the text itself, and each one has to settle alone what missing or malformed text means. Let the card details give these three amounts as exact decimals, and also say how much of the balance is not locked. An unreadable amount must be distinguishable from a zero one, and an absent locked balance should count as nothing locked. The existing text values must stay exactly as they are.

The comment above the amount fields already admits the awkwardness: balance, lockBalance and buyPrice are strings, price is an int, and the reader is told to convert them before comparing or adding. The getters for the three strings return the text as set, so today that conversion lands on whoever calls them. The class knows which of its fields are amounts, so it is the natural place to do the reading once.

The trap is easy to fall into. Suppose one card has balance "9.50" and another has "100.00". Comparing what getBalance returns as text puts "9.50" after "100.00", because the character 9 sorts after 1. With a numeric reading the two become 9.50 and 100.00 and compare the right way round. Nothing in the present getter warns a caller about this; only the comment on the field does.

The second need is the split between the whole balance and the locked part. For a card with balance "100.00" and lockBalance "30.50", the present code can hand out those two texts and nothing more. I want the bean to answer 69.50 for the unlocked part. That figure rests on two of its own fields, so a screen should not have to rebuild it from strings.

I use BigDecimal rather than double. These are money amounts held as decimal text, and BigDecimal keeps them exactly, including their scale, so the subtraction above gives 69.50 and not a nearby binary fraction. A long count of the smallest currency unit would also be exact, but it would force me to decide how many decimals the text carries, and the fields do not say.

I leave the field types and the existing getters alone. Turning balance into a BigDecimal would look tidier, but it would change what getBalance returns to existing callers and probably how the bean is filled from a server response. Separate methods that read the text on demand avoid both. They also keep no second copy of the value, so a later setBalance or setLockBalance cannot leave a stale number behind.

The names deliberately do not begin with get. The bean is probably filled by a JSON mapper, and mappers of that sort commonly treat every getter as a property when they write an object out. balanceAmount, buyPriceAmount, lockBalanceAmount and unlockedAmount read clearly enough without the prefix and should not show up as extra properties in anything that is serialized.

Missing and malformed text needs a decision. For balance and buyPrice I return null when the text is null, blank or does not parse. Zero would be convenient but wrong: a card whose balance failed to arrive would look like an empty card, and a caller could not tell the two apart. Throwing would be harsh for a list screen, where one odd card should not stop the others from being drawn. So null means unknown, and the method comments say so.

The locked balance is different when it is absent. A card with nothing locked may well come without that text, and treating it as unknown would make the unlocked part unknown too. So null or blank lockBalance reads as zero, and a card with balance "100.00" and no locked text gives 100.00. Text that is present but does not parse still gives null, and that carries through to unlockedAmount, because guessing zero there would overstate what is free.

There is one assumption to state openly: I take lockBalance to be a part of balance, not an amount held beside it. The names suggest that, but it still has to be checked against the service that supplies the values. I put the assumption in the comment on unlockedAmount so that it can be seen and challenged. If the locked part exceeds the balance, say "20" against "30.00", the plain difference is -10.00, and I return zero, since a negative free amount means nothing to a user.

I keep price out of this. It is an int, and the packet adapter passes it through a formatter as an amount, so it is probably in a different unit from the strings. Wrapping it in a BigDecimal next to the others would invite someone to subtract buyPrice from it without noticing the scale. The field comment therefore points to the new readings for the three strings and still tells the reader to convert price first. The class comment says that nothing is derived, which stops being true, so it has to change as well.

The parsing itself belongs in one private helper, so that all three amounts follow the same rule. It trims surrounding spaces, because BigDecimal rejects them, and it turns NumberFormatException into null. It makes no attempt at grouped text such as "1,000.00"; that gives null. Stripping commas would be a guess about locale, and a wrong guess about money is worse than an honest unknown.

A test should pin the ordinary case of "100.00" with "30.50" giving 69.50, the absent locked text giving the full balance, and the excess lock giving zero. It should also check that null, blank and "1,000.00" as balance give null for both balanceAmount and unlockedAmount, that malformed lockBalance gives null for unlockedAmount, and that buyPriceAmount follows the balance rule. Assertions on zero should use compareTo, since BigDecimal equality takes scale into account. Finally, getBalance, getLockBalance and getBuyPrice should still return the very text that was set, surrounding spaces included.

@@ -1,18 +1,22 @@
 /*
  * Describes one gift card's details as plain properties. Balance, locked balance and buy price are
  * strings, and price is an int. Status codes come with a label, and times are held as longs or a
- * string. Nothing is derived; each getter returns its field as set.
+ * string. Each getter returns its field as set. The only derived values are the methods ending in
+ * Amount, which read the string amounts as decimals each time they are called and store nothing.
  */
 package com.jy.t11.my.bean;
 
 import com.jy.t11.core.bean.Bean;
+
+import java.math.BigDecimal;
 
 public class GiftCardDetailBean extends Bean {
     private String name;
     private String cardNum;
     /**
-     * balance, lockBalance and buyPrice are strings while price is an int, so convert them to one
-     * type before comparing or adding.
+     * balance, lockBalance and buyPrice are strings while price is an int. To compare or add the
+     * strings, use balanceAmount, lockBalanceAmount and buyPriceAmount. price has no such reading,
+     * so check its unit and convert it before mixing it with them.
      */
     private String balance;
     private String lockBalance;
@@ -44,6 +48,13 @@
         return balance;
     }
 
+    /**
+     * balance as a number, or null when the text is absent, blank or does not parse.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public int getBindStatus() {
         return bindStatus;
     }
@@ -60,6 +71,13 @@
         return buyPrice;
     }
 
+    /**
+     * buyPrice as a number, or null when the text is absent, blank or does not parse.
+     */
+    public BigDecimal buyPriceAmount() {
+        return toAmount(buyPrice);
+    }
+
     public long getBuyTime() {
         return buyTime;
     }
@@ -80,6 +98,30 @@
         return lockBalance;
     }
 
+    /**
+     * lockBalance as a number. Absent or blank text means that nothing is locked and gives zero;
+     * text that does not parse gives null.
+     */
+    public BigDecimal lockBalanceAmount() {
+        if (isBlank(lockBalance)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(lockBalance);
+    }
+
+    /**
+     * The part of balance that is not locked, taking lockBalance to be included in balance. Never
+     * below zero, and null when either amount cannot be read.
+     */
+    public BigDecimal unlockedAmount() {
+        BigDecimal total = balanceAmount();
+        BigDecimal locked = lockBalanceAmount();
+        if (total == null || locked == null) {
+            return null;
+        }
+        return total.subtract(locked).max(BigDecimal.ZERO);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -170,4 +212,23 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null rather than zero for unreadable text, so that an unknown amount is not taken for
+     * an empty one. Grouped text such as 1,000.00 counts as unreadable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
